The first load of a buoy's ports and the reload after a switch each spell out the same request parameters, so one can be changed without the other and the reload would then ask for different ports. Define those parameters once, with no change in behaviour.

portLists and portListss each create an HttpParams, put the caller's collectorId into it, put "2" under type, and pass it to a Get on the same portList address. The comment in portListss says outright that it sends the same request as portLists, but nothing enforces that. If someone adjusts type or adds a parameter in one method only, the comment becomes false, and a buoy's ports after a switch are probably selected differently from those shown on first expanding it.

I want the three parameter lines in one private method that takes the collectorId and returns the filled HttpParams, with both methods calling it. I considered merging the two methods behind a flag, but the comment describes real differences: the reload makes fewer checks on the response and redraws every row instead of one. A flag would mix those differences into the shared part. I also leave each Http call in its own method, next to the callback it belongs to, so the address still appears twice. What goes away is the repeated parameter set, which is the part most likely to drift.

The shared method has to build a new HttpParams on every call rather than hold one in a field. Today each request owns its object, and two requests for different buoys could overlap. The signatures of portLists and portListss stay as they are, including the list parameter, since both are public. The fragment that uses this class only sets pondId, calls initDatas and reads getAdapter, so it needs no change.

For a collectorId of "A7", both methods now send collectorId=A7 and type=2, and they send exactly that afterwards, in the same order. With "B3" only the collectorId value differs. A test should pin down that both methods issue a Get with equal parameters for the same collectorId, and that two successive calls with "A7" and "B3" do not share an object, so the first still holds "A7".

@@ -187,9 +187,7 @@
 //---------------浮箱开关--点击左上输入框-----------------
 
     public void portLists(String collectorId, int p,ObservableList<FtModel> list) {
-        HttpParams params = new HttpParams();
-        params.put("collectorId", collectorId);
-        params.put("type", "2");
+        HttpParams params = portListParams(collectorId);
 
         new Http("http://203.0.113.10:8083/tPond/portList", activity).Get(params, new Http.CallBack() {
             @Override
@@ -227,14 +225,23 @@
         });
     }
 
+    /**
+     * Builds the parameters that portLists and portListss both send, so that the first load and
+     * the reload after a switch ask for the same ports. Every call returns a new object.
+     */
+    private HttpParams portListParams(String collectorId) {
+        HttpParams params = new HttpParams();
+        params.put("collectorId", collectorId);
+        params.put("type", "2");
+        return params;
+    }
+
     //更新后，获取新数据
     public void portListss(String collectorId, int p,ObservableList<FtModel> list) {
         // Sends the same request as portLists, but after a switch. It checks only for the no-port
         // message and an empty parsed list before replacing buoy p's ports, and it redraws every
         // row instead of one.
-        HttpParams params = new HttpParams();
-        params.put("collectorId", collectorId);
-        params.put("type", "2");
+        HttpParams params = portListParams(collectorId);
 
         new Http("http://203.0.113.10:8083/tPond/portList", activity).Get(params, new Http.CallBack() {
             @Override
